The only way to get a LibraryViewModel through this factory is to hand it seven providers and call get(). Code that already holds the data sources, download manager, repositories and DevCycle client, such as a unit test or a screen built outside the injection graph, has to wrap every value in a provider first, or call the view model's constructor itself. That duplicates the argument order the factory exists to own. The factory should also accept ready values and build the view model in the same positional order that get() uses, while the provider-based path keeps working exactly as it does now.

Today the class holds seven public Provider fields, filled in by the constructor in a fixed order. get() calls each provider once, left to right, and passes the results straight into new LibraryViewModel by position. The header comment and the comment in get() describe this. The positional order is the real knowledge this class carries. The remote (all-items) source goes first, then the filtered source, the download manager, the session data repository, the favorites and catalog repositories, and the DVCClient last. That order lives only inside an expression that needs providers. A caller with plain objects cannot reuse it.

The gap is narrow but real. AppComponent builds this factory with new LibraryViewModelFactory(...) and seven providers, and that path is fine. A test that wants a LibraryViewModel with fakes has two choices. It can build seven throwaway providers just to call get() once, or it can call the LibraryViewModel constructor directly and repeat the argument order. If that order ever shifts, the second copy silently drifts. The factory should own the one place where values become a view model.

I will add a public static method, newInstance, that takes the seven values in the same order as the constructor's providers and returns a LibraryViewModel. get() then reads its providers and hands the values to newInstance instead of calling the constructor inline. The mapping from arguments to constructor positions then exists exactly once. newInstance returns LibraryViewModel rather than Object, so direct callers need no cast. get() keeps its Object return type because that is what Factory requires here. LibraryViewModel is in the same package, so no import is needed. Every parameter type is already imported.

There are other options. I could add a second constructor that takes plain values and wraps them in providers, but that is a default-style overload that allocates wrappers for nothing, and the object would still need a get() call. I could also add a static create that mirrors the constructor, but it does not help anyone who holds values rather than providers. A static method on values is the smallest way to expose the order without changing the instance side.

Ordering and failure behaviour must stay as they are. Java evaluates method arguments left to right, so in get() the seven provider calls still happen in constructor order before newInstance runs. If, for example, downloadManagerProvider.get() throws, the exception propagates before newInstance or the LibraryViewModel constructor is entered. sessionDataRepositoryProvider and the providers after it are never called. The existing comment in get() stays true, but I will reword it to say that the reads happen before newInstance. Nothing changes for AppComponent. The constructor signature, the public fields and get()'s return type stay as they are. I will also extend the header comment so it says get() goes through newInstance and that callers with ready values can use it.

Take a concrete case. With providers that return A, F, D, S, U, C and V, the current get() yields new LibraryViewModel(A, F, D, S, U, C, V). After the change, get() calls newInstance(A, F, D, S, U, C, V), which yields the same constructor call with the same arguments in the same positions. A test that already holds fakes a, f, d, s, u, c and v can call LibraryViewModelFactory.newInstance(a, f, d, s, u, c, v) and gets new LibraryViewModel(a, f, d, s, u, c, v) without building any provider. newInstance adds no checks of its own, so a null passed in reaches the view model's constructor exactly as a provider returning null would today.

A test should pin down three things. First, get() and newInstance produce view models wired with the same dependencies for the same inputs. Second, get() still calls each provider exactly once per call. Third, a provider that throws partway through stops the later providers from being called and lets the exception escape unchanged.

@@ -3,7 +3,8 @@
  * the all-items and filtered library data source factories, the download manager, the session data
  * repository, the favorites and catalog repositories, and a DevCycle client. The constructor only
  * stores the providers. get() reads each one once, in constructor order, and passes the values to
- * LibraryViewModel by position.
+ * newInstance, which hands them to LibraryViewModel by position. Callers that already hold the
+ * seven values can call newInstance directly instead of wrapping each one in a Provider.
  */
 package life.ongo.android.app.viewmodels;
 
@@ -57,10 +58,25 @@
     this.devCycleClientProvider = devCycleClientProvider;
   }
 
+  /**
+   * Builds a LibraryViewModel from values that are already in hand, in the same order that get()
+   * reads its providers. Tests and callers outside the graph can use this without wrapping each
+   * dependency in a Provider.
+   */
+  public static LibraryViewModel newInstance(LibraryAllDataSourceFactory libraryRemoteSource,
+      LibraryFilteredDataSourceFactory libraryLocalSource, DownloadManager downloadManager,
+      SessionDataRepository sessionDataRepository,
+      OGUserFavoritesRepository userFavoritesRepository, OGCatalogRepository catalogRepository,
+      DVCClient devCycleClient) {
+    return new LibraryViewModel(libraryRemoteSource, libraryLocalSource, downloadManager,
+        sessionDataRepository, userFavoritesRepository, catalogRepository, devCycleClient);
+  }
+
   @Override
   public final Object get() {
-    // If any provider throws, the build stops before LibraryViewModel's constructor runs, and the
-    // providers after it are never called.
-    return new LibraryViewModel(libraryRemoteSourceProvider.get(), libraryLocalSourceProvider.get(), downloadManagerProvider.get(), sessionDataRepositoryProvider.get(), userFavoritesRepositoryProvider.get(), catalogRepositoryProvider.get(), devCycleClientProvider.get());
+    // Every provider is read here, in order, before newInstance runs. If any provider throws, the
+    // build stops before LibraryViewModel's constructor runs, and the providers after it are never
+    // called.
+    return newInstance(libraryRemoteSourceProvider.get(), libraryLocalSourceProvider.get(), downloadManagerProvider.get(), sessionDataRepositoryProvider.get(), userFavoritesRepositoryProvider.get(), catalogRepositoryProvider.get(), devCycleClientProvider.get());
   }
 }
